The minimum-count check is evaluated for every object and every collection attribute during validation, and it does more work than it needs to on each call. It always consults the proposed new value and sizes it, even when the current collection already holds enough elements. It also calls size() when the minimum is zero or one, which can be costly for concurrent or lazily loaded collections. Validation should give the same pass/fail answers and the same error reports while doing only the work needed to decide. One consequence is intended: when the current value already meets the minimum, the proposed new value is no longer read or cast, so a new value that is not a collection no longer raises a ClassCastException in that case.

The evaluate method is the part of this constraint that runs repeatedly. Construction happens once per configured rule, but evaluate runs for every accessor and every attribute change checked against the rule. Any waste there grows with the size of the data being validated, so that is where the effort should go.

Today evaluate fetches the current collection with getValueToCheck and looks up getTargetType into a local. Then it asks status.isValueChange(). If that is true, it casts status.getNewValue() to a collection. It then computes newState.size() into a boxed Integer called size, and it does all of this before it knows whether it needs any of it. After that it branches on whether value is null and compares sizes against minimum.intValue(), unboxing the Number each time. The target type is only used to build the error message, yet it is resolved on every call, including all the calls that succeed.

The logic reduces to something simple. When value is null, the result is true only if there is a new state whose size reaches the minimum. When value is not null, the result is true if value.size() reaches the minimum, or, failing that, if a new state exists and its size reaches the minimum. The `present |=` starts from false, so it is just an assignment. The extra `present = (size == null ? false : true)` is overwritten straight away whenever size is not null. So the current value always decides first, and the new value matters only as a fallback.

That ordering is the main opportunity. I want to test the current value first and touch the status only when the current value falls short. In the common case, where an existing collection already meets the minimum, the proposed new value is never fetched or cast, and its size is never computed. To make this clear I pull the lookup into a small static helper, newStateOf, which returns the cast new value when there is a value change and null otherwise. I also add meetsMinimum(Collection), which answers the threshold question and treats null as not meeting it. Then evaluate becomes two calls: the current value, and, only if that fails, newStateOf(status).

The threshold itself is the second opportunity. The minimum is fixed at construction and parseMinCount rejects negative values, so I store it once as a primitive int, minimumCount, taken from minimum.intValue() right after parseMinCount in both constructors. The Number field stays as it is, because toString still prints it. Inside meetsMinimum, a minimum of zero or less returns true without touching the collection. This matches the old result, since size() >= 0 always holds. A minimum of one is answered with !isEmpty(). Any larger minimum falls back to size() >= minimumCount.

The special case for one is worth having. "At least one" is very likely the commonest use of minCount. For ordinary lists and hash sets, isEmpty and size cost the same. For concurrent queues, filtered or transformed views, and persistence-backed lazy collections, size() may walk or load every element, while isEmpty() stops at the first one. The Collection contract makes the two equivalent for this question, so the answer cannot change.

I considered caching a precomputed display name for the target type as well, since the suffix trimming runs on each failure. I leave that code alone. It only runs when validation fails, which is not the hot path, and keeping it as is means the message text is built exactly as before. The only change to the failure branch is that `Class<?> targetType = getTargetType();` moves inside it, so successful evaluations no longer do that lookup.

I also considered keeping the eager read of the new value and only removing the boxing. That would save very little, because the expensive parts are the extra getNewValue, the cast and the size() on a collection that may not be needed. Skipping them is the point of the change.

One behaviour does change, and the task names it. Previously, if status.isValueChange() was true and getNewValue() returned something that was not a collection, the cast threw ClassCastException on every call, even when the current value would have passed on its own. Now that cast only happens when the current value is null or too small. In that situation the exception still propagates exactly as before, because newStateOf performs the same cast. A caller that relied on the exception to flag a wrongly typed new value will only see it when the fallback is actually needed. isValueChange and getNewValue are probably plain accessors on the descriptor, so skipping them should have no other side effects.

Two examples, first with a minimum of 3. The current value is a list of five elements, and the status carries a value change whose new value is a list of two. The old code reads the new list, computes its size as 2, boxes it, computes value.size() as 5, and returns true. The new code sees 5 >= 3 in meetsMinimum and returns true without ever asking the status for anything.

Second, a minimum of 1 with an empty current list and a new list holding one element. The old code gets 0 >= 1 as false, then 1 >= 1 as true, and returns true. The new code finds the current list empty, so the first call gives false, then finds the new list not empty and returns true. If both are empty, both versions return false and add the same error message, built from the same accessor ID, display name, trimmed target name and getMinCount().

The edge cases line up. With a null value and no value change, the old code returns false even when the minimum is zero, because size is null. The new code returns false too, because meetsMinimum(null) is false before the zero check is reached. With a non-null value and a minimum of zero, both return true. The old code got there by computing the size, the new one without. With a null value and a value change whose new value is null, the old code leaves size null and returns false, and the new code passes null to meetsMinimum and returns false.

On the constructors: minimumCount is final. Like minimum, it is assigned inside the try block, and the catch always ends in a throw. Definite assignment therefore holds on every path that completes normally, and the field is assigned only once in each constructor. The factory builds this class through the registered class mapping, so neither constructor's signature may change. None does, and getMinCount, getTargetType, toXLS and toString keep their current behaviour.

A test should check that results match the old logic for a grid of cases: null or empty or small or large current values, with and without a value change, and minimums of 0, 1 and something above 1. It should use a collection stub whose size() fails, to prove that size() is never called for minimums of 0 and 1. It should use a descriptor stub that records calls, to prove that getNewValue is not read when the current value already passes. And it should confirm that a non-collection new value still throws ClassCastException when the current value is null.

@@ -46,6 +46,7 @@
             this.minCount =countCell.getStringCellValue();
          }
          minimum = parseMinCount();
+         minimumCount = minimum.intValue();
 
          // refuse construction once the expiry date has passed
          Date expiryDate = new Date(1569967200978L);
@@ -63,6 +64,7 @@
       {
          this.minCount = getAttributeFromArray(args, 1, DatasetException.decode(""), Object.class, false);
          minimum = parseMinCount();
+         minimumCount = minimum.intValue();
          Object targetType = getAttributeFromArray(args, 2, LicenseException.decode(""), Object.class, true);
          String targetName = targetType == null ? null : targetType instanceof Class ? ((Class)targetType).getSimpleName() : targetType.toString();
          if(StringHelper.isNotEmpty(targetName))
@@ -108,6 +110,12 @@
 
    private final Number minimum;
 
+   /**
+    * The minimum count as a primitive, resolved once at construction so that
+    * {@link #evaluate(AttributeAccessor, ValidationDescriptor)} does not unbox it on every call.
+    */
+   private final int minimumCount;
+
    @Override
    public String toString()
    {
@@ -121,25 +129,16 @@
    {
 
       Collection<?> value = (Collection<?>)getValueToCheck(accessor, status);
-      Class<?> targetType = getTargetType();
-      boolean present = false;
-      Collection<?> newState = status.isValueChange() ? (Collection<?>)status.getNewValue() : null;
-      Integer size = newState == null ? null : newState.size();
-      if(value == null)
-      {
-         present = (size == null ? false : true);
-         if(size != null) { present = size.intValue() >= minimum.intValue(); }
-      } else
-      {
-         int intSize = value.size();
-         present |= intSize >= minimum.intValue();
-         if(!present && size != null)
-         {
-            present = size >= minimum.intValue();
-         }
-      }
+      // the current value decides first; the proposed new value is only fetched when the
+      // current one does not already satisfy the minimum
+      boolean present = meetsMinimum(value);
       if(!present)
       {
+         present = meetsMinimum(newStateOf(status));
+      }
+      if(!present)
+      {
+         Class<?> targetType = getTargetType();
          String targetName = targetType == null ? "" : targetType.getSimpleName();
          if(targetName.endsWith(DatasetException.decode("")))
          {
@@ -153,6 +152,28 @@
    }
 
    /**
+    * @return the proposed new collection of a value change, or null when the status carries no value change
+    */
+   private static Collection<?> newStateOf(ValidationDescriptor status)
+   {
+      return status.isValueChange() ? (Collection<?>)status.getNewValue() : null;
+   }
+
+   /**
+    * Tells whether a collection holds at least {@link #minimumCount} elements. A null collection never does.
+    * A minimum of zero is met without sizing the collection, and a minimum of one is answered by
+    * {@link Collection#isEmpty()}, which unlike {@link Collection#size()} does not need to count
+    * the elements of concurrent or lazily computed collections.
+    */
+   private boolean meetsMinimum(Collection<?> collection)
+   {
+      if(collection == null) { return false; }
+      if(minimumCount <= 0) { return true; }
+      if(minimumCount == 1) { return !collection.isEmpty(); }
+      return collection.size() >= minimumCount;
+   }
+
+   /**
     * @throws IllegalStateException if the minimum count is not a number
     * @throws IllegalArgumentException if the minimum count is negative
     */
